`toExpiryStatus()` can only answer for the present moment in the device's zone. There is no way to ask which badge a coupon will show on another date, or on a device in another zone, so date-dependent results cannot be previewed or tested repeatably. Let a caller supply the time and zone the badge is worked out for. All date checks within one call should use the same moment. Calls that pass nothing must keep compiling, from Java as well as Kotlin, and must still use the current time and the device zone.

The mapper's answer depends on three dates: today, the activation date and the expiry date. The coupon provides the last two as epoch milliseconds, but today comes from the system. The regular expiry check calls `LocalDateTime.now(ZoneOffset.UTC)`, while the two sneak-peek checks each call `LocalDateTime.now(ZoneId.systemDefault())`. A caller has no influence over any of these, so the same coupon gives a different badge from one day to the next, and nothing outside the function can hold the result still.

There is a smaller consequence of the same design. A sneak-peek coupon reads the system time separately for its expiry and for its activation. If midnight passes between the two reads, the expiry is counted from one date and the activation from the next. With both dates on 2 June, the expiry could be counted as 1 day away from 1 June, while the activation is counted as 0 days away from 2 June. The activation check then gives null, and the badge falls back to an expiry count that is already a day old. This is rare, but one reading per call removes it.

I want an input that carries both an instant and a zone, because the function needs both. The regular check uses only the instant and compares it in UTC, whereas the sneak-peek checks also need a zone to decide which calendar date counts as today. `java.time.Clock` holds exactly this pair, and the file already relies on `java.time`. Passing only an `Instant` would leave the zone tied to the device, and passing a `LocalDate` would lose the time of day, which the regular check needs for its 24-hour periods. Two separate parameters would work, but callers could then easily supply one and forget the other.

The parameter defaults to `Clock.systemDefaultZone()`. Its instant is the current time and its zone is the device zone, so a call without arguments counts from the same values as before. For the regular check, `LocalDateTime.ofInstant(now, ZoneOffset.UTC)` gives the same UTC date and time that `LocalDateTime.now(ZoneOffset.UTC)` gives at that moment. The clock's zone deliberately does not reach this check, because the existing comparison is in UTC and changing that would alter results for ordinary coupons.

A default value alone only helps Kotlin callers, since Java code would see a method that requires the extra argument. I therefore add `@JvmOverloads`, which keeps the form without a clock available on the JVM. One narrow case remains: a Kotlin callable reference to `toExpiryStatus` stored without a declared function type would now have a type that includes the clock. Such a use is probably absent, but it should be checked. A reference passed where a one-argument function type is expected still adapts to the default.

Inside the function I read `clock.instant()` once into `now`, before any check runs. The sneak-peek branch then derives a single `today` from `now` and `clock.zone`, and both of its checks use that value. Reading the clock in each check would still accept a caller's clock, but a ticking one could give different dates within one call.

Both sneak-peek checks currently convert epoch milliseconds to a UTC date and then count calendar days, in nearly the same words. Once they share `today`, only the millisecond value differs between them, so I move the count into a small private extension on `LocalDate`, `daysUntilUtcDate`. It keeps the present asymmetry, in which today is taken in the given zone and the coupon's date in UTC. The regular check does not use it, because it counts whole 24-hour periods rather than calendar dates, and merging the two would change its results.

Take a sneak-peek coupon that has no activation date and expires at 2024-05-10T23:59Z. Under the present lines the result depends on the day the code runs, and on any later date the day count is negative and the status is `Expired`. Under the new lines, a clock fixed at 2024-05-10T22:30Z in UTC gives a count of 0, so the status is not `Expired`. The same instant with a zone of UTC+3 falls on 11 May, so the count is -1 and the status is `Expired`. This shows that the zone matters as well as the instant.

For an ordinary coupon with none of the special flags, an expiry of 2024-05-11T18:00Z and a clock fixed at 2024-05-10T12:00Z are 30 hours apart. That is one whole period, which the existing comment maps to `ExpiresTomorrow`. Changing only the zone of that clock must leave the result alone. Similarly, a sneak-peek coupon activating on 2024-06-06 is 5 days ahead of a UTC clock set to 1 June, which gives `SneakPeek`. The present lines could produce that only if the call were made on the right day.

Tests should pin those cases with `Clock.fixed`, including the pair that differs only in zone for a sneak-peek coupon and the pair that must not differ for an ordinary one. A further test with a clock that moves past midnight after its first reading should confirm that activation and expiry are counted from one date. The comments also need care: the one that says today is in the device zone becomes true only for the default, so it has to mention the clock's zone, and the new parameter should document what its zone does and does not affect.

@@ -1,19 +1,32 @@
 /*
  * Maps a coupon to the status badge to show, or null for none. Sneak-peek coupons first report how
  * soon they become active, then how soon they expire. Other coupons are checked against a fixed
- * list of flags before falling back to their expiry status.
+ * list of flags before falling back to their expiry status. All date checks in one call use the
+ * same moment, read from a clock that the caller may supply.
  */
 package app.shipping.mapper
 
 import app.coupon4.OfferStatus
 import app.coupons6.Coupon2
+import java.time.Clock
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
-fun Coupon2.toExpiryStatus(): OfferStatus? {
+/**
+ * Returns the badge for this coupon at the moment given by [clock], or null for none.
+ *
+ * The instant of [clock] decides how far away the activation and expiry dates are. Its zone
+ * decides which calendar date counts as today for sneak-peek coupons, and has no effect on other
+ * coupons. The default is the current time in the device zone.
+ */
+@JvmOverloads
+fun Coupon2.toExpiryStatus(clock: Clock = Clock.systemDefaultZone()): OfferStatus? {
+
+    // Read only once, so that every check below counts from the same moment.
+    val now = clock.instant()
 
     // Counts whole 24-hour periods from now, in UTC, to the expiry time, truncating toward zero.
     // Expiry 30 hours ahead gives 1, so ExpiresTomorrow. Expiry 12 hours past gives 0, so
@@ -22,7 +35,7 @@
         val expiryDate =
             Instant.ofEpochMilli(expiryMillis).atZone(ZoneOffset.UTC)
                 .toLocalDateTime()
-        val today = LocalDateTime.now(ZoneOffset.UTC)
+        val today = LocalDateTime.ofInstant(now, ZoneOffset.UTC)
         val days = ChronoUnit.DAYS.between(today, expiryDate)
         when {
             days < 0 -> OfferStatus.Expired
@@ -34,15 +47,13 @@
     }
 
     if (isSneakPeek) {
-        // Compares calendar dates instead: today in the device zone against the expiry date in
-        // UTC, so the time of day does not affect the result.
+        // Today in the clock's zone, which is the device zone unless the caller chose another.
+        val today = now.atZone(clock.zone).toLocalDate()
+
+        // Compares calendar dates instead: today against the expiry date in UTC, so the time of
+        // day does not affect the result.
         val expirySneakPeekStatus = expiryDateAsUTC?.let { expiryMillis ->
-            val expiryDate = Instant.ofEpochMilli(expiryMillis)
-                .atZone(ZoneOffset.UTC)
-                .toLocalDateTime()
-
-            val today = LocalDateTime.now(ZoneId.systemDefault())
-            val days = ChronoUnit.DAYS.between(today.toLocalDate(), expiryDate.toLocalDate())
+            val days = today.daysUntilUtcDate(expiryMillis)
 
             when {
                 days < 0 -> OfferStatus.Expired
@@ -58,12 +69,7 @@
         // example, 3 days ahead gives "3". More than 4 days gives SneakPeek. Today or earlier
         // gives null, so the expiry status is used.
         val activeStatus = activeDateAsUTC?.let { activeMillis ->
-            val activeDate = Instant.ofEpochMilli(activeMillis)
-                .atZone(ZoneOffset.UTC)
-                .toLocalDateTime()
-
-            val today = LocalDateTime.now(ZoneId.systemDefault())
-            val days = ChronoUnit.DAYS.between(today.toLocalDate(), activeDate.toLocalDate())
+            val days = today.daysUntilUtcDate(activeMillis)
 
             when {
                 days <= 0 -> null
@@ -90,3 +96,12 @@
             ?: regularExpiryStatus
     }
 }
+
+// Counts calendar days from this date to the UTC date of the given epoch time. The result is
+// negative when that date is already past.
+private fun LocalDate.daysUntilUtcDate(epochMillis: Long): Long {
+    val utcDate = Instant.ofEpochMilli(epochMillis)
+        .atZone(ZoneOffset.UTC)
+        .toLocalDate()
+    return ChronoUnit.DAYS.between(this, utcDate)
+}
